Each promo load does more work than it needs to. A successful response is turned back into text twice, once for the log and once for the cache, which is wasteful for a large config. "promos.json" is rewritten on every load even when the server sends exactly the same text as before. The networking library is set up again on every load. The promo list is also grown one element at a time.

Repeated loads in the same process should skip this redundant serialization, disk writing and setup. They must report the same promos and keep the cache correct when the config changes or the file disappears.

The loader's job per call is simple: fetch one JSON document, write it to the cache file and report its "promos" array. The costs are not in the logic but in repeated work. In onResponse, object.toString() appears twice. The first call builds the log message. The second runs inside the Supplier handed to ImageUtils.runAsync, which writes the text to "promos.json". JSONObject.toString walks and escapes the whole tree each time. For a config with many promo objects, that is two full serializations of the same unchanged object per successful load, and one of them happens on the thread that delivered the response.

The second cost is the write itself. The Supplier calls cacheStore.write("promos.json", ...) unconditionally. A promo config changes rarely, so most responses are byte-for-byte what was written last time. Rewriting the file anyway is pure disk I/O on the PromoManager handler, and it competes with whatever else that handler does. Since PromoManager builds a fresh ConfigLoader for each load, a per-instance memory of the last write would be useless. The remembered text has to be static. That fits the file, because every loader writes to the same fixed name "promos.json" whatever its gameId.

I want the skip to be conservative. The write is skipped only when the new text equals the last text this process successfully wrote and cacheStore.exists("promos.json") still returns true. The existence check matters because the storage is a cache, and the file may be cleared between loads. An in-memory match alone would then leave the device with no cached config. I do not know the exact type cacheStore.write returns. The current Supplier returns it as an Object, so it is some value. It is probably a boolean success flag, so I only record the text when the result equals Boolean.TRUE. Any other result simply means the write is never skipped. That degrades to today's behaviour and never to a stale cache.

There is a sequencing trap in that bookkeeping. Suppose the process wrote A successfully and then writes B, but the B write does not report Boolean.TRUE. If the remembered value stayed A, a later response A would be skipped even though the file might now hold B. To rule that out, the remembered value is cleared to null before every real write and set only after a confirmed success. The comparison, the existence check and the write all run inside the Supplier on the handler. So the long string comparison does not happen on the response thread either, and the handler is probably single-threaded, which keeps the read and update of the remembered value ordered.

I consider seeding the remembered value from loadFromCacheOrDefault, since that method already reads the file. That would let even the first network response in a process skip its write. I decide against it. The fallback runs off the handler, on the caller's thread or the thread that delivered the response, and in the JSONException path it can run while the handler is writing the same file. A read that lands before the write finishes could record old text as current and suppress a needed write later. Only tracking successful writes made on the handler keeps the invariant simple and correct.

With the text serialized once into a local configText, the log line uses it and the Supplier captures it. The message stays "Config received: " followed by the same string, so log output does not change. The parsing and reporting after runAsync are untouched. A JSONException there still leads to loadFromCacheOrDefault, exactly as before.

The third cost is AndroidNetworking.initialize(context). It currently runs before every request. It is process-wide library setup, probably rebuilding the request queue and client each time, and nothing in this loader needs it repeated. A static volatile flag makes it run once per process. Two threads racing past the check would both initialize, which is no worse than the current code. The one behavioural nuance is that later calls no longer re-pass their own context. That only matters if the library keeps the context, and then it would keep the first one instead of the latest one it is given today.

parsePromos runs for every load, online or from the fallback. It builds an ArrayList with default capacity and grows it element by element while calling array.length() on every loop test. Reading the length once and sizing the list up front removes the regrowth copies. When "promos" is missing or not an array, it returns an empty list immediately. The results are identical. {} still yields an empty list, {"promos":[{..},{..}]} yields two objects in order, and a non-object element still makes getJSONObject throw a JSONException, which callers treat as a parse failure.

The class header comment says a successful response is always saved as "promos.json". That is no longer exactly true, so it needs to say the write is skipped when this process already wrote that exact text and the file still exists. The comment above runAsync also gets a sentence about the skip and about where the comparison runs. The new fields get short comments explaining why they are static.

Here is a concrete run. A process loads twice, and both times the server returns {"promos":[{"id":1}]}. Today that means four toString calls and two file writes. With the new code, the first load serializes once and writes once. If write returns Boolean.TRUE, the text is remembered. The second load serializes once, finds equal text and an existing file, and returns from the Supplier without touching the disk. Both loads report a one-element list. If the second response is {"promos":[]}, the texts differ, so the remembered value is cleared, the file is written and the listener gets an empty list.

A second example is the cache being cleared between those two identical loads. The text matches, but cacheStore.exists("promos.json") is false, so the write goes ahead and the fallback path still finds a file later. If the first write returned false, nothing is remembered, and the second identical response writes again, just as it does now.

A test should pin down several cases. Two identical responses in one process lead to exactly one cache write. Differing responses lead to two. A missing file forces a rewrite even with matching text. A write that does not return Boolean.TRUE does not suppress the next write, including the A, then B, then A sequence. The reported promo lists are unchanged in content and order for {}, a two-element array and an array with a non-object element. Initialization of the networking library happens once across several loaders.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promo configuration as JSON from a URL built once per game and reports its "promos"
  * array to a PromoLoadListener as a list of JSON objects. A successful response is reported
- * directly and also saved as "promos.json" in file cache storage. When the device is offline, the
+ * directly and also saved as "promos.json" in file cache storage, unless this process has already
+ * written that exact text there and the file still exists. When the device is offline, the
  * request fails or the response can't be parsed, the loader falls back to that cached file and
  * then to the bundled asset "data/promos.json".
  */
@@ -38,6 +39,19 @@
     private String configUrl;
 
     /**
+     * AndroidNetworking only needs to be set up once per process; repeating it on every load is
+     * wasted work.
+     */
+    private static volatile boolean networkingInitialized;
+
+    /**
+     * The exact text last written successfully to "promos.json" in this process, or null. Static
+     * because every loader uses the same cache file name and callers create a new loader per load.
+     * Only read and updated on the PromoManager handler.
+     */
+    private static volatile String lastCachedConfig;
+
+    /**
      * With gameId "abc" the URL ends in "abc_android.json", or "dev/abc_android.json" in dev mode.
      * Dev mode is read only here, so a later change does not affect this loader.
      * The system property "promos.config.url" replaces the server part.
@@ -63,7 +77,10 @@
         // With a null listener nothing is loaded at all, not even the network request.
         if (listener != null) {
             if (ImageUtils.isNetworkAvailable(context)) {
-                AndroidNetworking.initialize(context);
+                if (!networkingInitialized) {
+                    AndroidNetworking.initialize(context);
+                    networkingInitialized = true;
+                }
                 Log.d("PromoConfigLoader", "Making request to " + configUrl);
 
                 AndroidNetworking
@@ -72,16 +89,32 @@
                         .a(new JSONObjectRequestListener() {
                             @Override
                             public final void onResponse(final JSONObject object) {
-                                Log.d("PromoConfigLoader", "Config received: " + object.toString());
+                                // Serialized once: the same text is logged, compared with the
+                                // last cached text and written.
+                                final String configText = object.toString();
+                                Log.d("PromoConfigLoader", "Config received: " + configText);
 
                                 // The cache write runs through the PromoManager handler with no
                                 // completion callback, so the parsing and reporting below do not
-                                // wait for it.
+                                // wait for it. When the file still exists and this process already
+                                // wrote this exact text, the write is skipped; the comparison also
+                                // runs on the handler.
                                 ImageUtils.runAsync(PromoManager.getInstance(context).getHandler(),
                                         new Functions.Supplier() {
                                             @Override
                                             public final Object get() {
-                                                return cacheStore.write("promos.json", object.toString());
+                                                if (configText.equals(lastCachedConfig)
+                                                        && cacheStore.exists("promos.json")) {
+                                                    return null;
+                                                }
+                                                // Forget the old text first, so a write that does
+                                                // not confirm success never leaves a stale match.
+                                                lastCachedConfig = null;
+                                                Object result = cacheStore.write("promos.json", configText);
+                                                if (Boolean.TRUE.equals(result)) {
+                                                    lastCachedConfig = configText;
+                                                }
+                                                return result;
                                             }
                                         },
                                         null);
@@ -157,15 +190,17 @@
     }
 
     private static List<JSONObject> parsePromos(JSONObject json) throws JSONException {
-        List<JSONObject> list = new ArrayList<>();
         // A missing or non-array "promos" entry yields an empty list, so {} gives no promos and
         // {"promos":[{..},{..}]} gives two. An element that is not an object makes getJSONObject
         // throw, which the callers treat as a parse failure.
         JSONArray array = json.optJSONArray("promos");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getJSONObject(i));
-            }
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int length = array.length();
+        List<JSONObject> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(array.getJSONObject(i));
         }
         return list;
     }
